When the page-range sheet is given an existing range, it selects the range option but shows page 1 to the last page. It should open on the given range, read as 0-based indices and fitted to the document, so users can adjust an earlier choice. A new type passed while the sheet is open should update the page numbers too.

The sheet takes a `type` and seeds `selectedType` from it, but the two page numbers ignore it: `startPage` is always remembered as 1 and `endPage` as `totalPages`. A caller that passes a `FormRidingType.Range` therefore gets the range option selected with the wrong numbers. Because hiding the sheet drops its Compose state, every reopening starts from those defaults. A user who only wants to move the end page by one has to enter both numbers again, and leaving the sheet untouched probably replaces the earlier range with the whole document.

The range is already available in `type`, so I derive the starting page numbers from it rather than adding separate parameters for them. The comment above `startPage` says that pages are 1-based on screen and become 0-based on confirm, so the incoming indices each need one added. I also key both page states on `type`, as `selectedType` already is. Otherwise a new range arriving while the sheet is visible would change the selection but leave old numbers beside it. The consequence is that any change of `type` discards page numbers edited so far, which matches how the selection itself behaves.

With `Range(2, 6)` and 10 pages, the present lines give 1 and 10, while the new ones give 3 and 7. An incoming range may come from a longer document, so it has to be fitted: with 5 pages the same range gives 3 and 5, and `Range(8, 9)` gives 4 and 5. An end that is not above the start also falls back to `totalPages`, so a one-page document gives 1 and 1. `FormRidingType.All` still gives 1 and `totalPages`.

Changing `totalPages` alone still leaves both numbers where they are, because it is not a key. The comments on reopening and on `remember` need to describe the new behaviour. A test should pin down the offset by one, the ranges that do not fit, the `All` case, and a change of `type` while the sheet is visible. I still have to check that callers pass 0-based ranges, which is probably so if they hand back what `onConfirm` gave them.

@@ -47,16 +47,23 @@
     onConfirm: (FormRidingType) -> Unit = {}
 ) {
     // Returning here skips every remember below, so the Compose state leaves the composition while
-    // hidden. Reopening the sheet starts again from type, page 1 and totalPages.
+    // hidden. Reopening the sheet starts again from type, including its pages when it is a Range.
     if (!visible) return
     // Keyed on type, so a new type from the caller resets the local selection. Toggling between
     // options in the sheet does not change the parameter.
     var selectedType by remember(type) { mutableStateOf(type) }
     // 页码从 1 开始，确认时转为 0-based
-    var startPage by remember { mutableIntStateOf(1) }
-    // Remembered without keys, so a change to totalPages while the sheet stays visible does not
+    // A Range in type holds 0-based indices, so both are shifted by one here. Start is kept below
+    // the last page, and an end that does not fit after start becomes totalPages.
+    val initialRange = type as? FormRidingType.Range
+    val initialStart = ((initialRange?.start ?: 0) + 1).coerceIn(1, maxOf(1, totalPages - 1))
+    val initialEnd = initialRange?.let { it.end + 1 }
+        ?.takeIf { it in (initialStart + 1)..totalPages }
+        ?: totalPages
+    var startPage by remember(type) { mutableIntStateOf(initialStart) }
+    // Keyed on type only, so a change to totalPages while the sheet stays visible does not
     // move endPage. The text-field filters still clamp typed input to the new totalPages.
-    var endPage by remember { mutableIntStateOf(totalPages) }
+    var endPage by remember(type) { mutableIntStateOf(initialEnd) }
 
     FormSheetContainer(onDismiss) {
         Column(Modifier.padding(top = 16.dp)) {
